SparseLongSet cannot say how many values it holds. Callers have to walk the iterator to count them, or even to learn that a set has become empty. Add a public size() that answers directly from the stored state, and have toString size its list from it.

The set offers iteration and a membership test, but no count. The only way to get one is to run the iterator to the end, which goes through BitmaskEmitter for every element. toString shows the same gap: it asks CollectionHelpers.sizeOrDefault for a capacity with a fallback of 10. As the set is probably not a kind that helper can measure, it most likely gets 10 however many values there are.

The count is already present in the representation. Each value in the window is one bit of lowBits or highBits, and each remaining value is one entry of extra. Two calls to Long.bitCount plus the array length therefore give the answer without visiting elements. I prefer this to a counter field, which would have to be passed through the constructor and kept right wherever a new instance is built. The sum is correct because extra is meant to hold only values below base, so no value is counted twice.

Take base 0 holding 5 and 64 with no extra array: one low bit and one high bit give 2. With base 256, low bit 44 set and extra equal to [5, 64], the result is 1 + 0 + 2 = 3. extra may be null, so its length is only read after a check. An instance with no bits and a null extra reports 0 whether or not it is the shared EMPTY object, so size() == 0 is a safe emptiness test where a reference comparison is not.

In toString only the initial capacity of the list changes. Zero is a legal capacity for ArrayList, and the text is still built from the iterator, so the output stays as it is. Tests should pin the two sets above, an emptied set, and agreement between size() and a count over the iterator. It still has to be checked that ListLike declares no size with a conflicting signature.

@@ -130,6 +130,20 @@
     @Override
     public final Iterator iterator() {
         return Sequences.iterate(new BitmaskEmitter(this, null));
+    }
+
+    /**
+     * Returns how many values the set holds: one per set bit in the window plus one per entry in
+     * extra. The two never overlap, since extra only holds values below base. A set without values
+     * reports 0 even when it is not the EMPTY instance itself.
+     */
+    public final int size() {
+        int count = Long.bitCount(this.lowBits) + Long.bitCount(this.highBits);
+        long[] jArr = this.extra;
+        if (jArr != null) {
+            count += jArr.length;
+        }
+        return count;
     }
 
     public final boolean contains(long j) {
@@ -375,7 +389,8 @@
         // The output is Object's default text followed by the elements in iterator order, so a set
         // that yields 5 then 64 ends in " [5, 64]".
         String s = super.toString();
-        ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(this, 10));
+        // One slot per element, so the list never has to grow while it is filled.
+        ArrayList list = new ArrayList<>(size());
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             list.add(String.valueOf(((Number) iterator.next()).longValue()));
